The adapter lets callers add header and footer views, but offers no way to take one out again. A banner the user dismisses, or a footer that no longer applies, keeps its place in the list for as long as the adapter lives. Callers should be able to call removeHeaderView(View) and removeFooterView(View), each telling by a boolean whether the view was there and changing nothing if it was not. The remaining headers and footers must each still show their own view afterwards, and a removed view can be added again later.

Today the header and footer lists only grow. addHeaderView appends to headerViews, addFooterView appends to footerViews, and both call notifyDataSetChanged. Nothing public goes the other way, so a screen that wants to drop a dismissed banner can at best hide the view's content, while the position stays in the list and still counts in getHeadersCount. Both lists are protected, so a subclass could remove from them, but that runs into a second problem.

That second problem is how view types are made. getItemViewType returns ITEM_TYPE_HEADER plus the position for a header, and ITEM_TYPE_FOOTER plus the footer's index for a footer. The comment there promises that each header has its own type, so that RecyclerView never reuses one header's holder for another. The promise holds only because headers are always appended and never leave: an index, once given to a view, belongs to it for good.

Removal breaks that. Take headers A and B. Under the present lines A is at position 0 with type 100000 and B at position 1 with type 100001. If A simply leaves headerViews, B moves to position 0 and its type becomes 100000. RecyclerView may still hold the recycled holder for type 100000, and that holder is built on A itself, because onCreateViewHolder wraps the stored view rather than inflating a layout. The list would then show A where B belongs.

So a naive pair of remove methods would pass a quick look at getHeadersCount and still put the dismissed banner back on screen. The type has to belong to the view and not to its current index. I give each header and footer its type at the moment it is added and keep it until the view is removed.

To hold the types I keep two lists, headerTypes and footerTypes, in step with headerViews and footerViews, and two counters that start at the existing bases. In getItemViewType the header branch reads headerTypes at the position, and the footer branch reads footerTypes at the footer index it already computes. With A removed, position 0 now gives 100001, which is still B's type, and any holder kept for 100000 is simply never asked for.

The counters never go back. It is tempting to derive the next type from the size of the list, but that reuses numbers: add A, remove A, add C, and C gets 100000 again, with A's old holder possibly waiting under that type. With a counter C gets 100001. The price is that the space between the bases is used up by additions over the adapter's life and not by headers present at one time, so the comment on the constants has to say so. A hundred thousand header additions on one adapter is not a realistic worry.

onCreateViewHolder has to follow. It now finds the view by subtracting the base from the type, which is right only while type and index agree. After A is gone, type 100001 minus the base is 1, past the end of a list that holds only B. I look the type up in headerTypes or footerTypes instead and take the view at that index. These lists are a handful long, so a linear search costs nothing that matters, and the order of the two range checks stays as it is.

I considered a single map from type to view, which would make onCreateViewHolder a plain lookup. getItemViewType then needs the reverse direction, from view to type, and headerViews has to stay anyway because it carries the order and is protected. Using the view's hash code as its type is also out: the code tells items, headers and footers apart by range, and a hash can land anywhere. Parallel lists are the smallest thing that keeps the ranges intact.

For the refresh I use notifyDataSetChanged, as the add methods do. Reporting a single removed position would animate nicely, but a removal animation keeps the view attached until it ends, and RecyclerView refuses a new holder whose view still has a parent. A caller who removes a banner and adds it back at once would hit that. With a full refresh the old holder is let go first, its view is detached, and the fresh holder can be built on it.

Adding a removed view again therefore works as any other addition: it goes to the end of its list and gets a new type. An old holder for the same view may linger in the recycler under the old type, but no position reports that type any more. I do not try to give the view its former number back, since remembering it would mean holding on to removed views.

Both remove methods return a boolean. A view that is not in the list gives false, and the method returns before anything is touched or refreshed, so a second removal is harmless. The shared work sits in one private helper that drops the view and its type at the same index, which is what keeps the two lists in step. One detail to respect there is that the index is an int, so remove on the list of Integer takes out by position and not by value.

For callers who never remove anything, the results match what they get now. The first header still has type 100000, the second 100001, and with 2 headers, 5 items and 1 footer, position 7 still gives 200000. RefreshLayout calls addFooterView when the adapter is of this class, and that keeps working. One difference is that getItemViewType now throws for a position outside the list instead of making up a type; RecyclerView does not ask for such positions.

A subclass that writes to headerViews or footerViews directly would leave the type lists behind. The known subclasses probably only go through the public methods, but that still has to be checked. Removing a footer that RefreshLayout added takes its load-more row away with it; that is the caller's decision, and it needs a reference to that view to do so. The comments that describe types as a base plus an index, at the top and in getItemViewType, have to change too.

A test should add headers A and B, note B's type, remove A, and check that the call returns true, that one header is left and that position 0 reports the same type B had before. Then it should add C and check that its type differs from both earlier ones. The same goes for footers with items in front, plus a removal of an unknown view that returns false and leaves the counts alone. On a real RecyclerView, removing A and adding it back in one go should show B first and then A.

@@ -1,7 +1,8 @@
 /*
  * Shows headers, items and footers in one adapter by putting each position's role into its view
- * type: a delegate index for items, 100000 plus an index for headers, and 200000 plus an index for
- * footers. onCreateViewHolder turns the type back into a header view, a footer view or a
+ * type: a delegate index for items, a number from 100000 up for headers, and a number from 200000
+ * up for footers. A header or footer gets its number when it is added and keeps it while others
+ * come and go. onCreateViewHolder turns the type back into a header view, a footer view or a
  * delegate's layout. onBindViewHolder binds only items, and it finds the item position by
  * subtracting the header count. Every list change is reported with positions shifted by the header
  * count.
@@ -30,8 +31,10 @@
  */
 public class MultiItemHeaderFooterAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Item types are delegate indexes counted from 0, so the three ranges stay apart only while
-     * there are fewer than 100000 delegates and fewer than 100000 headers.
+     * Item types are delegate indexes counted from 0, while header and footer types are handed out
+     * upwards from these bases and never handed out twice. The three ranges stay apart only while
+     * there are fewer than 100000 delegates and fewer than 100000 headers added over the adapter's
+     * life, removed ones included.
      */
     private static final int ITEM_TYPE_HEADER = 100000;
     private static final int ITEM_TYPE_FOOTER = 200000;
@@ -41,6 +44,18 @@
     protected List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     protected List<View> headerViews = new ArrayList<>();
     protected List<View> footerViews = new ArrayList<>();
+    /**
+     * The view types of the headers and footers, in step with headerViews and footerViews: the
+     * type at an index belongs to the view at the same index.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * The types for the next header and footer. They only grow, because RecyclerView may still
+     * keep a holder of a removed view under that view's old type.
+     */
+    private int nextHeaderType = ITEM_TYPE_HEADER;
+    private int nextFooterType = ITEM_TYPE_FOOTER;
     protected int page = 1;
     protected int pageSize = 20;
 
@@ -57,6 +72,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // A new header shifts every later position, so the whole list is refreshed rather than one
         // insert.
         notifyDataSetChanged();
@@ -64,7 +80,45 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out again. The headers after it and all items move up by one position. The
+     * view may be added again later, and then becomes the last header.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, headerTypes, view);
+    }
+
+    /**
+     * Takes a footer out again. The footers after it move up by one position. The view may be
+     * added again later, and then becomes the last footer.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, footerTypes, view);
+    }
+
+    /**
+     * Drops the view and its type at the same index, so that the two lists stay in step.
+     */
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        // A single reported removal would keep the view attached until its animation ends, and
+        // RecyclerView accepts no new holder for an attached view. The full refresh lets the view
+        // go first, so it can be added again at once.
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -78,15 +132,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            // Each header gets its own type, so RecyclerView never reuses one header's holder for
-            // a different header.
-            return ITEM_TYPE_HEADER + position;
+            // Each header keeps the type it was added with, so RecyclerView never reuses one
+            // header's holder for a different header, even after an earlier header is removed.
+            return headerTypes.get(position);
         }
         int itemPosition = position - getHeadersCount();
         if (itemPosition >= mList.size()) {
             // Example: with 2 headers, 5 items and 1 footer, position 7 gives itemPosition 5,
-            // which is type 200000 + 0, the first footer.
-            return ITEM_TYPE_FOOTER + itemPosition - mList.size();
+            // which is footer index 0, the first footer.
+            return footerTypes.get(itemPosition - mList.size());
         }
         for (int i = 0; i < delegates.size(); i++) {
             // The first delegate that accepts the item wins, so the order of addItemViewDelegate
@@ -102,11 +156,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are checked first because they also lie above the header base.
         if (viewType >= ITEM_TYPE_FOOTER) {
-            // The holder is built on the stored view itself rather than on an inflated layout.
-            return ViewHolder.createViewHolder(activity, footerViews.get(viewType - ITEM_TYPE_FOOTER));
+            // The holder is built on the stored view itself rather than on an inflated layout. The
+            // type is looked up, not counted from its base, because the two differ once an earlier
+            // view has been removed.
+            return ViewHolder.createViewHolder(activity, footerViews.get(footerTypes.indexOf(viewType)));
         }
         if (viewType >= ITEM_TYPE_HEADER) {
-            return ViewHolder.createViewHolder(activity, headerViews.get(viewType - ITEM_TYPE_HEADER));
+            return ViewHolder.createViewHolder(activity, headerViews.get(headerTypes.indexOf(viewType)));
         }
         return ViewHolder.createViewHolder(activity, parent, delegates.get(viewType).getItemViewLayoutId());
     }
